The profile and guest naming tests can check the wrong moment. Each save is waited for by a fixed total of calls, so a repeated request from an earlier step satisfies the next wait before its own save arrives. After that, the screen gets a flat 300 ms, and a slower response fails a correct app. The blank-name check can also pass before the refusal has been handled. Each step should wait for its own request and then for the visible result, with every existing check kept, so that a failure means the app is wrong.

The weakness sits in how these tests decide that a save is over. awaitCount takes a method name and a total, waits up to 10000 ms for the server to have counted at least that many calls, and then lets 300 ms pass. The callers supply the totals by hand: i + 1 in the loop over the names, 1 and then 2 in the guest test, and 1 for the avatar. Two assumptions hide in that. One is that every step sends exactly one request, and the other is that every response reaches the screen within 300 ms.

The first assumption contradicts the helper's own comment, which says that extra calls do not fail the wait. Tolerating them is reasonable, but with absolute totals an extra call is not merely tolerated, it is credited to the next step. Suppose saving "Alice" sends the request twice. The count is then 2, and when "Bob" is saved the present loop asks for a total of 2, which is already met. The wait ends at once, and the only thing standing between the click and the comparison is the 300 ms pause. With the count read just before the step, the same run reads 2, clicks, and waits for 3.

The second assumption bites even when the counts are right. Take a response that needs 400 ms to be applied. At present the server counts the call for "Alice", 300 ms go by, and name is compared with "Alice" while it may still show the old text, so a correct app fails. Waiting for the text itself, with the same 10000 ms limit the helper already uses, passes as soon as the label changes. A wrong label still fails, since the final comparison stays.

The blank name has the opposite problem: its check can pass too early. Before the third save the label already reads "Bob", and "Bob" is also what the loop expects afterwards, so the comparison holds whether or not the refusal has been handled. After comparing the stored username, the test takes the alert with Ui.shown, which looks only at that instant. If the alert is not up yet, refused is probably null and the test dies on refused.getView() with a null pointer instead of a useful message.

So I take the blank name out of the loop. It never fitted well there, as the conditional in the assertion shows. The loop then covers the two accepted names, and each must reach the label and the server's player. The refusal becomes its own step: save, wait for the alert, and only then require that the label and the stored username are still "Bob". The alert is the evidence that the refusal has arrived, which gives the unchanged name some meaning.

For the alert to be that evidence it must belong to the blank name. I therefore check, before the blank save, that no AlertDialogFragment is showing after the accepted ones. This is a stricter demand than today's. I expect it to hold, because the test dismisses a single alert and then carries on through the other dialogs, but it is the one new claim about the app and deserves attention when the test is first run.

I considered simply raising the 300 ms pause. That slows every wait, still picks an arbitrary limit and does nothing about miscounted calls. Turning the >= into an exact match is no better: it would make a harmless repeat fail the test, which the helper deliberately avoids. A small helper that reads the count, runs the step and asks awaitCount for one more keeps that tolerance and frees the callers from carrying totals. A Runnable is enough for the step, and the things the steps use are assigned once, so lambdas can capture them.

One gap remains in principle. A repeated request that arrives late, after the next step has read its count, could still be taken for that step's own call. The pause in awaitCount makes this less likely, because stragglers have time to land before the next count is read. Waiting for the text or the dialog covers the rest, as a stray call for "Alice" does not put "Bob" on the label. This is why I want both waits and not only the relative count.

The avatar list is the exception where the absolute count is right. The test needs get_all_avatar to have been called at some point, and I cannot be sure that the call always follows the click on the picture. Demanding a new call there could wait for something that has already happened, so the total of 1 stays. What the test really depends on next is avatar_1 being inside the pager, since it goes on to look up border_siv within it and click. Waiting for that view replaces a possible null pointer with a named failure, and it lets the snapshot be taken once the view is there.

Picking the avatar gets the same treatment as the names. The click is a step with its own request, and afterwards the test waits for AvatarSelectDialogFragment to be gone before comparing avatarId with 2. The profile dialog that is closed next is fetched with a wait as well, because it may return to the front only after the avatar dialog has left. Nothing is lost by this, as a dialog that never closes still fails, only after the limit.

In the guest test the totals 1 and 2 go away. If Done on the empty name happened to send two requests, the present wait for 2 after "Carol" would already be satisfied; read relative to the step, it waits for a third. The empty name is already followed by a wait for its alert, so there the order is sound and "Guest" is checked at the right moment. For "Carol" the label is awaited first and the stored username compared after it.

When requests are single and responses quick, the values these tests require are the same as now, and the waits end as soon as their condition holds. Only a real failure takes longer, up to 10000 ms for the step that is wrong. The text wait finishes with assertEquals and not a bare assertTrue, so a failure still reports the expected and the actual name. The class description at the top lists the helpers, so it has to mention the new ones too.

@@ -2,9 +2,10 @@
  * Walks the lobby's menu dialogs and the guest naming flow against StandInServer, through the Ui
  * and BonusPlay helpers. menu() sends a MENU key to the top activity, clicks a button in the
  * MenuDialogFragment and waits for the dialog it opens; awaitCount() waits until the server has
- * seen a profile call at least n times. The main test changes the name, avatar and options, exits,
- * then relaunches to check that the options persisted and take effect in a slot machine. The
- * second test logs in as a guest and names the player in TellUs.
+ * seen a profile call at least n times; awaitCall() runs a step and waits for a profile call made
+ * since the step began; awaitText() waits until a view shows a text. The main test changes the
+ * name, avatar and options, exits, then relaunches to check that the options persisted and take
+ * effect in a slot machine. The second test logs in as a guest and names the player in TellUs.
  */
 package jp.talveren.jackpot;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -40,8 +42,21 @@
     void awaitCount(String m, int n) {
         // Uses >= so extra calls do not fail the wait; the message names the method and the count.
         assertTrue(m + " x" + n, app.runUntil(() -> StandInServer.count("profile.profile", m) >= n, 10000));
-        // Gives the response 300 ms to be applied to the screen.
+        // Gives the response 300 ms to be applied; a check that relies on it also waits for its effect.
         app.runUntil(() -> false, 300);
+    }
+
+    /** Runs a step and waits for a call of m made since it began, whatever the total was before. */
+    void awaitCall(String m, Runnable step) {
+        int before = StandInServer.count("profile.profile", m);
+        step.run();
+        awaitCount(m, before + 1);
+    }
+
+    /** Waits until the view shows the text; a failure gives both the wanted and the shown text. */
+    void awaitText(TextView view, String text) {
+        app.runUntil(() -> text.equals(view.getText().toString()), 10000);
+        assertEquals(text, view.getText().toString());
     }
 
     <T extends Fragment> T menu(int button, Class<T> cls) {
@@ -66,34 +81,46 @@
         ProfileDialogFragment profile = menu(R.id.btn_mainmenu_profile, ProfileDialogFragment.class);
         TextView name = (TextView) profile.getView().findViewById(R.id.player_name);
         assertEquals("Player ID: INV-000-001", ((TextView) profile.getView().findViewById(R.id.invite_code)).getText().toString());
-        String[] names = {"Alice", "Bob", " "};
+        EditText edit = (EditText) profile.getView().findViewById(R.id.player_name_edit);
+        String[] names = {"Alice", "Bob"};
         for (int i = 0; i < names.length; i++) {
             Ui.click(app, profile, R.id.btn_edit);
             if (i == 0) app.snapshotDialog("profile editing");
-            ((EditText) profile.getView().findViewById(R.id.player_name_edit)).setText(names[i]);
-            Ui.click(app, profile, R.id.btn_save);
-            awaitCount("save_username", i + 1);
-            // The third name is blank, so the shown name stays "Bob" even though a save request is
-            // still sent.
-            assertEquals(i < 2 ? names[i] : "Bob", name.getText().toString());
+            edit.setText(names[i]);
+            awaitCall("save_username", () -> Ui.click(app, profile, R.id.btn_save));
+            // An accepted name reaches both the screen and the server.
+            awaitText(name, names[i]);
+            assertEquals(names[i], StandInServer.player().username);
         }
+        // The accepted names leave no alert, so the one awaited below belongs to the blank name.
+        assertNull(Ui.shown(app, AlertDialogFragment.class));
+
+        // A save request is still sent for a blank name, but the name stays "Bob". It read "Bob"
+        // before too, so that is checked only once the alert shows that the refusal has arrived.
+        Ui.click(app, profile, R.id.btn_edit);
+        edit.setText(" ");
+        awaitCall("save_username", () -> Ui.click(app, profile, R.id.btn_save));
+        AlertDialogFragment refused = Ui.await(app, AlertDialogFragment.class);
+        assertEquals("Bob", name.getText().toString());
         assertEquals("Bob", StandInServer.player().username);
-        AlertDialogFragment refused = Ui.shown(app, AlertDialogFragment.class);
         // The blank name leaves an alert with the different_name message.
         assertEquals(app.top().getString(R.string.different_name), ((TextView) refused.getView().findViewById(R.id.alert_message)).getText().toString());
         Ui.click(app, refused, R.id.btn_positive);
 
         Ui.click(app, profile, R.id.avatar_pic);
         AvatarSelectDialogFragment avatars = Ui.await(app, AvatarSelectDialogFragment.class);
+        // A plain total here: it does not matter when the list was asked for, only that it was.
         awaitCount("get_all_avatar", 1);
+        View pager = avatars.getView().findViewById(R.id.select_pager);
+        assertTrue("avatar_1 in the pager", app.runUntil(() -> pager.findViewById(R.id.avatar_1) != null, 10000));
         app.snapshotDialog("avatar select"); // its avatars loaded
         // Clicking avatar_1 inside the pager leads to avatarId 2 on the server.
-        avatars.getView().findViewById(R.id.select_pager).findViewById(R.id.avatar_1).findViewById(R.id.border_siv).performClick();
-        awaitCount("save_avatar_id", 1);
+        View avatar = pager.findViewById(R.id.avatar_1).findViewById(R.id.border_siv);
+        awaitCall("save_avatar_id", () -> avatar.performClick());
+        // The avatar dialog closes itself after the pick.
+        assertTrue("avatar select closed", app.runUntil(() -> Ui.shown(app, AvatarSelectDialogFragment.class) == null, 10000));
         assertEquals(2, StandInServer.player().avatarId);
-        // The avatar dialog closes itself after the pick.
-        assertNull(Ui.shown(app, AvatarSelectDialogFragment.class));
-        Ui.click(app, Ui.shown(app, ProfileDialogFragment.class), R.id.btn_close);
+        Ui.click(app, Ui.await(app, ProfileDialogFragment.class), R.id.btn_close);
         Ui.click(app, Ui.await(app, MenuDialogFragment.class), R.id.btn_close);
 
         OptionsDialogFragment options = menu(R.id.btn_mainmenu_options, OptionsDialogFragment.class);
@@ -183,16 +210,14 @@
         Ui.click(app, tell, R.id.tell_us_edit_btn);
         edit.setText("");
         // The Done action submits the empty name, and the request is still sent.
-        edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        awaitCount("save_username", 1);
+        awaitCall("save_username", () -> edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE));
         Ui.click(app, Ui.await(app, AlertDialogFragment.class), R.id.btn_positive);
         // The server keeps the old name after the refusal.
         assertEquals("Guest", StandInServer.player().username);
         edit.setText("Carol");
-        edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        awaitCount("save_username", 2);
+        awaitCall("save_username", () -> edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE));
         // The accepted name shows in TellUs and is stored on the server.
-        assertEquals("Carol", name.getText().toString());
+        awaitText(name, "Carol");
         assertEquals("Carol", StandInServer.player().username);
     }
 }
